The search filter test claims that a popup's choice reaches every search page, but it reads the filter arguments from the page at position 1 only. The year check says page 0 gets the year too, yet looks only at that page's position. Cancelling the grade filter is never followed by a check, and the year filter is never cancelled. No case combines two filters in this test. Please cover both pages for area, grade and year, on submit and on cancel, including a filter chosen from the second tab, so a page left with a stale filter fails the test.

The test is called filterPopupScenesHandTheirChoiceToEverySearchPage, and its name is the contract I want it to hold. Today it falls short of that: the local args function maps its keys over search.page(1).arguments, so every argument assertion built on it looks at one page. If the screen handed a choice only to that page, the area assertions would still pass.

The year check shows the gap most clearly. Its comment says the year reaches page 0 too, but the expected list of "2024" and "0" is put together from two sources: the year comes from args, which reads page 1, and the "0" is the position argument of page 0. Nothing there reads the year on page 0, so the comment promises more than the assertion delivers.

Cancelling is covered unevenly as well. After the area is cancelled, the test expects two empty strings and the label 区域. After the grade popup is cancelled, it moves straight on to the year without checking anything. The year popup is opened a second time to read its wheel position and then simply left open. A grade or year that survived its own cancel would go unnoticed here.

Take a screen that passes the area only to page 1. Under the present lines args("province", "city") gives 浙江省 and 杭州市, which matches, and the test carries on. Under the new lines the same expectation is applied to page 0 first, where both keys come back null, and the assertion fails with the message "page 0". The message matters, because otherwise two equal-looking comparisons in a loop would be hard to tell apart.

Take a year that stays behind after cancel. The present lines never press cancel on that popup, so there is no outcome to compare. With the new lines the check collects the keys that still hold a value: a leftover "2024" gives a list containing years where an empty list is expected. Naming the leftover key says more than a bare true or false would.

I could have kept args and written a second copy of every assertion for page 0. That is the smallest step, but it invites the same drift, since whoever adds the next filter has to remember both copies. A single check that loops over both pages makes covering them the default. It belongs at class level because I also want a second test to use it, along with opening the popup and pressing its buttons.

Reading a page's list after moving to its tab already exists as a local function in the keyword search test. The filter tests need exactly that, so I lift it to the class and let the local results function call it. The assertions there keep their form, and the tab layout is still looked up by the same id, only now on each call. I do not touch the expected ids in that test.

For the cancelled state I compare with the screen's own starting point instead of inventing expected texts. Before the first popup opens, the test records both pages' course ids and the grade and year labels. I have no literal for those two labels in these lines, and guessing one would be fragile. After a cancel the label and lists have to match what was recorded, which is precisely what no filter means here. The area label keeps its literal 区域.

Empty and absent need a little care. For the area the present test demands empty strings after cancel, and I keep that strict, now on both pages. For semester, grade and year these lines do not settle whether cancel writes an empty string or removes the value. Either one means no choice, so the cleared check accepts both. Whether the search treats them alike is then shown by the list comparison, not assumed.

I also want two filters to be in force at once. When the grade popup is reopened with its semester and grade still ticked, I submit it as it stands instead of cancelling it, and the year is then chosen on top. Both pages must hold "2", 七年级 and "2024" together. The cancel is not lost; it moves to the end, where it is finally followed by assertions.

From there the year is cancelled first. The semester and grade must stay, the year must be gone from both pages, and page 0 must list 104 alone, the same result the test already expects for that grade choice. Only then is the grade cancelled, after which both lists must equal the recorded ones. This order separates a cancel that clears its own filter from one that clears everything or nothing.

The direction of the hand-over deserves its own short test. In it the second tab is in front when the grade popup is submitted, and the first page then has to list only 104. The filter is cancelled after the move to the first tab, so the choice and the cancel come from different pages. This catches a screen that updates only the page in front, a mistake the argument check alone could miss if the list were not reloaded.

Some of this rests on behaviour outside these lines. Resubmitting the reopened grade popup probably returns the same semester and grade, since both boxes are asserted as checked just before. Cancelling the grade probably clears the semester along with it, because one popup sets both. Moving between the tabs should leave both pages alive, as a two-page pager normally keeps its neighbour. Each of these still has to be confirmed by running the suite.

No existing expectation gets weaker. The province and city values, the wheel positions, the 104 list, the year and page 0's position of 0 all remain asserted, and the argument checks now apply to both pages. Closing the year popup also means the popup the test makes itself opens with the screen's own one dismissed, a cleaner start than before. Only the test changes; the screens it exercises are left as they are.

@@ -128,6 +128,37 @@
         assertEquals(id, intent.extras?.get("id"))
     }
 
+    /** Course ids on the search page at [i], after moving to its tab. */
+    private fun listed(search: FragmentActivity, i: Int): List<Int> {
+        tab(search.findViewById(R.id.slide_tab_layout), i)
+        return ids(list(search.page(i)))
+    }
+
+    /** Opens the filter popup behind the label [id] and gives its filter view. */
+    private fun openFilter(search: FragmentActivity, id: Int): View {
+        click(search.findViewById(id))
+        settle()
+        return (shadowOf(app).latestPopupWindow as SearchFilterPopupWindow).mBinding.filterView
+    }
+
+    /** Presses [button], submit or cancel, in the popup opened last. */
+    private fun closeFilter(button: Int) {
+        click((shadowOf(app).latestPopupWindow as SearchFilterPopupWindow).mBinding.root.findViewById(button))
+        settle()
+    }
+
+    /** Both search pages, in front or not, hold [values] under [keys]. */
+    private fun handed(search: FragmentActivity, values: List<String>, vararg keys: String) {
+        for (i in 0..1)
+            assertEquals("page $i", values, keys.map { search.page(i).arguments!!.getString(it) })
+    }
+
+    /** Neither search page holds a choice under [keys]; a failure names the keys left over. */
+    private fun cleared(search: FragmentActivity, vararg keys: String) {
+        for (i in 0..1)
+            assertEquals("page $i", listOf<String>(), keys.filter { !search.page(i).arguments!!.getString(it).isNullOrEmpty() })
+    }
+
     /** Pulls the page's list up; false when the list takes no more. */
     private fun pullUp(page: androidx.fragment.app.Fragment) = page.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore().also { later() }
 
@@ -324,11 +355,7 @@
         // The search is started from the intent the search bar fired, with its extras.
         val search = start(TeachingBookSearchActivity::class.java, nextStarted(main)!!)
         settle()
-        val tabs = search.findViewById<ViewGroup>(R.id.slide_tab_layout)
-        fun results(i: Int): List<Int> {
-            tab(tabs, i)
-            return ids(list(search.page(i)))
-        }
+        fun results(i: Int) = listed(search, i)
         assertEquals((101..110).toList(), results(0))
         // The first pull brings the list from 10 to 15 courses.
         assertTrue(pullUp(search.page(0)))
@@ -431,6 +458,26 @@
     }
 
     @Test
+    fun aFilterChosenOnTheSecondSearchTabHoldsOnTheFirstUntilCancelled() {
+        val search = start(TeachingBookSearchActivity::class.java)
+        settle()
+        val all = listed(search, 0)
+        // The second tab is in front while the filter is chosen.
+        tab(search.findViewById(R.id.slide_tab_layout), 1)
+        val filter = openFilter(search, R.id.grade_filter)
+        click(filter.findViewById(R.id.cb_semster2))
+        click(filter.findViewById<RecyclerView>(R.id.recycler_view).at(1).findViewById(R.id.tv_content))
+        closeFilter(R.id.btn_submit)
+        handed(search, listOf("2", "七年级"), "semester", "grade")
+        assertEquals(listOf(104), listed(search, 0))
+        // Cancelled with the first tab in front, the filter is gone from both pages.
+        openFilter(search, R.id.grade_filter)
+        closeFilter(R.id.btn_cancel)
+        cleared(search, "semester", "grade")
+        assertEquals(all, listed(search, 0))
+    }
+
+    @Test
     fun baseFragmentLoadsOnFirstShowOnlyAndSetNoMoreEndsPagingAtAShortPage() {
         MMKVUtils.saveGrade("九年级")
         MMKVUtils.saveProvince("广东省")
@@ -470,26 +517,24 @@
     fun filterPopupScenesHandTheirChoiceToEverySearchPage() {
         val search = start(TeachingBookSearchActivity::class.java)
         settle()
-        fun open(id: Int): View {
-            click(search.findViewById(id))
-            settle()
-            return (shadowOf(app).latestPopupWindow as SearchFilterPopupWindow).mBinding.filterView
-        }
-        fun button(id: Int) {
-            click((shadowOf(app).latestPopupWindow as SearchFilterPopupWindow).mBinding.root.findViewById(id))
-            settle()
-        }
-        // Reads the filter arguments handed to search page 1.
-        fun args(vararg keys: String) = keys.map { search.page(1).arguments!!.getString(it) }
+        fun open(id: Int) = openFilter(search, id)
+        fun button(id: Int) = closeFilter(id)
+        fun label(id: Int) = search.findViewById<TextView>(id).text.toString()
+        // Lists and labels before any choice, which cancelling has to bring back.
+        val all = (0..1).map { listed(search, it) }
+        val noGrade = label(R.id.grade_filter)
+        val noYear = label(R.id.year_filter)
 
         next(open(R.id.area_filter).findViewById(R.id.wheel_province))
         button(R.id.btn_submit)
-        // Submitting the area puts the province and city into the page's arguments.
-        assertEquals(listOf("浙江省", "杭州市"), args("province", "city"))
+        // Submitting the area puts the province and city into both pages' arguments.
+        handed(search, listOf("浙江省", "杭州市"), "province", "city")
         assertEquals(1, open(R.id.area_filter).findViewById<WheelView>(R.id.wheel_province).currentPosition)
         button(R.id.btn_cancel)
-        // Cancel clears both to empty strings and sets the label back to 区域.
-        assertEquals(listOf("", "", "区域"), args("province", "city") + search.findViewById<TextView>(R.id.area_filter).text)
+        // Cancel clears both to empty strings on both pages and sets the label back to 区域.
+        handed(search, listOf("", ""), "province", "city")
+        assertEquals("区域", label(R.id.area_filter))
+        assertEquals(all, (0..1).map { listed(search, it) })
 
         var filter = open(R.id.grade_filter)
         click(filter.findViewById(R.id.cb_semster0))
@@ -498,8 +543,8 @@
         assertFalse(filter.findViewById<CheckBox>(R.id.cb_semster0).isChecked)
         click(filter.findViewById<RecyclerView>(R.id.recycler_view).at(1).findViewById(R.id.tv_content))
         button(R.id.btn_submit)
-        // The second semester and row 1 of the grade list, 七年级, reach page 1's arguments.
-        assertEquals(listOf("2", "七年级"), args("semester", "grade"))
+        // The second semester and row 1 of the grade list, 七年级, reach both pages' arguments.
+        handed(search, listOf("2", "七年级"), "semester", "grade")
         tab(search.findViewById(R.id.slide_tab_layout), 0)
         // Page 0 gets the same filter and lists only 104.
         assertEquals(listOf(104), ids(list(search.page(0))))
@@ -507,13 +552,27 @@
         assertTrue(filter.findViewById<CheckBox>(R.id.cb_semster2).isChecked)
         // Opened again, the popup shows the semester and grade chosen before.
         assertTrue(filter.findViewById<RecyclerView>(R.id.recycler_view).at(1).findViewById<CheckBox>(R.id.tv_content).isChecked)
-        button(R.id.btn_cancel)
+        // Submitted as it stands, the choice is kept, and the year is chosen on top of it.
+        button(R.id.btn_submit)
 
         next(open(R.id.year_filter).findViewById(R.id.wheel_list))
         button(R.id.btn_submit)
-        // The year reaches page 0 too, whose position argument stays 0.
-        assertEquals(listOf("2024", "0"), args("years") + search.page(0).arguments!!.getInt("position").toString())
+        // The year joins the grade on both pages, and page 0's position argument stays 0.
+        handed(search, listOf("2", "七年级", "2024"), "semester", "grade", "years")
+        assertEquals(0, search.page(0).arguments!!.getInt("position"))
         assertEquals(1, open(R.id.year_filter).findViewById<WheelView>(R.id.wheel_list).currentPosition)
+        button(R.id.btn_cancel)
+        // Cancelling the year leaves the grade filter in force.
+        cleared(search, "years")
+        assertEquals(noYear, label(R.id.year_filter))
+        handed(search, listOf("2", "七年级"), "semester", "grade")
+        assertEquals(listOf(104), listed(search, 0))
+        open(R.id.grade_filter)
+        button(R.id.btn_cancel)
+        // With the last filter cancelled, both pages list what they did at the start.
+        cleared(search, "semester", "grade")
+        assertEquals(noGrade, label(R.id.grade_filter))
+        assertEquals(all, (0..1).map { listed(search, it) })
 
         // the 试卷 tab's scenes: exam types made here, and grades
         val own = SearchFilterPopupWindow(search)
